Every successful lookup by name of a decision or dual value hashes the name twice: once for `containsKey` and again for `get`. Simulation reads these values for every name at every stage of every run, so a single lookup per read is wanted. Errors for unknown names must stay the same.

Today `getDecision` and `getDualSolution` both check the map for null and then call `containsKey`. They throw if the name is missing and otherwise call `get`. A successful read therefore hashes the string and walks the bucket twice. Simulation calls these getters in its series collection, once per name per stage per simulated path. That makes them among the most frequently run lines in this class, and the second lookup is pure overhead.

The maps hold boxed `Double` values, but entries only ever arrive through `putDecision` and `putDualSolution`, which take a primitive `double`. So a null from `get` can only mean the key is absent. I can do one `get`, return the value if it is non-null, and otherwise fall through to the same `IllegalArgumentException` with the same message. I leave `getShadowPrice` alone. `shadowPrices` is assigned directly within the package rather than through a put method with a primitive parameter, so the "null means absent" argument does not hold there. If a null value were present, changing it would swap an unboxing NullPointerException for an IllegalArgumentException. `getStateVariable` checks one structure and reads through another, so it does not fit the same pattern either.

Behaviour must stay identical in every case. With a null map the method still throws "Variable buy not found." or "Constraint c1 not found.". With a missing name, `get` returns null and the method throws the same message. With `decisions` holding buy=24.0, `getDecision("buy")` returned 24.0 after two lookups and now returns 24.0 after one. Callers that check `containsKey` before calling are unaffected. The comment that explains why values are never null moves next to the single lookup, because that lookup now depends on it.

A test should cover three cases for both getters: a stored value comes back unchanged, an unknown name throws `IllegalArgumentException`, and a solution whose map was never filled also throws.

@@ -101,10 +101,14 @@
 	public double getDecision(String variableName) {
 		// A missing name throws rather than returning NaN, so collectSeries checks containsKey
 		// before calling.
-		if(decisions == null || !decisions.containsKey(variableName))
-			throw new IllegalArgumentException("Variable " + variableName + " not found.");
-		// Values are never null here because putDecision takes a primitive double.
-		return decisions.get(variableName);
+		if(decisions != null) {
+			// A single lookup instead of containsKey followed by get. A null result can only mean
+			// the name is absent, because putDecision takes a primitive double.
+			Double value = decisions.get(variableName);
+			if(value != null)
+				return value;
+		}
+		throw new IllegalArgumentException("Variable " + variableName + " not found.");
 	}
 
 	/**
@@ -157,9 +161,13 @@
 	 */
 	public double getDualSolution(String constraintName) {
 		// A missing constraint throws IllegalArgumentException, as the decision lookup does.
-		if(dualSolutions == null || !dualSolutions.containsKey(constraintName))
-			throw new IllegalArgumentException("Constraint " + constraintName + " not found.");
-		return dualSolutions.get(constraintName);
+		if(dualSolutions != null) {
+			// Single lookup; putDualSolution stores primitive doubles, so null means absent.
+			Double value = dualSolutions.get(constraintName);
+			if(value != null)
+				return value;
+		}
+		throw new IllegalArgumentException("Constraint " + constraintName + " not found.");
 	}
 	
 	/**
